Each kind of ConsumerAction casts its argument to one particular type, and a caller holding an argument of uncertain type cannot find out which type a kind needs. The only way to learn of a mismatch today is to call accept and catch the ClassCastException. Callers need a way to ask a ConsumerAction which argument type its kind expects. They also need a lenient way to run it that skips an argument of the wrong type and reports whether the action ran. The existing accept must keep throwing on a mismatch.

Today accept switches on kind and casts the argument straight to the type that branch works with. Kinds 0 and 1 cast to CinematicStateManager. Kinds 2 to 8 cast to ViewConfig, either directly or on the way into a ShortsRecordingState helper. Kind 9 casts to CardView and 10 to ImageView. Kinds 11 to 14 cast to View, 15 to BarController and 16 and 17 to ViewGroup. Everything else reaches the default branch and casts to ListenableFuture. Kinds 18 and 19 are the exception: they hand the argument to HashUtil.discard with no cast at all. The type contract lives only inside these branches, so nothing outside can learn it without triggering the cast.

The header comment says pairing a kind with the wrong type throws ClassCastException. That is the whole gap. A caller that is not sure what it holds has to wrap accept in a try block, and a ClassCastException thrown deeper inside a helper such as applyEnterState would be caught as if it were a mismatch. I want the mapping from kind to type exposed as data, plus a lenient entry point built on it.

I am adding expectedType, which returns the Class each kind casts to. It uses a switch whose case labels group the kinds by the type accept's branches cast to. Kinds 18 and 19 report Object.class because their argument passes through uncast. The default returns ListenableFuture.class, so values outside 0 to 19 map the same way accept treats them. Next to it I am adding acceptIfApplicable. It checks expectedType().isInstance(arg), runs accept and returns true on a match, and returns false without doing anything otherwise. I considered a boolean matches(Object) method on its own, but callers would then have to pair it with accept themselves every time. A Class-returning method also supports uses beyond one argument, such as filtering a collection by type before choosing a kind.

I am keeping accept exactly as it is. The existing uses pass new ConsumerAction(0), (1) and (10) to Optional.ifPresent, which calls accept. Those calls must keep their current behaviour, including the exception on a wrong type. andThen also keeps its current form, because the lenient path is a separate method and does not change composition.

Null is the main edge case. Class.isInstance(null) is false, so acceptIfApplicable(null) returns false for every kind, even 18 and 19, whose expected type is Object. That seems right: the lenient method means "run only if this argument clearly fits", and null fits nothing. Whatever accept(null) does today stays as it is. I will state the null rule in the method's comment so nobody expects kind 18 to forward null to HashUtil.discard through the lenient path.

Subtyping also needs a word. isInstance respects inheritance, so an ImageView passed to kind 11 matches View and has its foreground cleared. A CardView passed to kind 10 does not match ImageView and is skipped. That mirrors exactly what the cast in accept would allow or reject.

To make the examples concrete: new ConsumerAction(10).accept(cardView) throws ClassCastException today and still does. new ConsumerAction(10).acceptIfApplicable(cardView) returns false and leaves the card untouched. new ConsumerAction(11).acceptIfApplicable(imageView) returns true and the foreground becomes null. new ConsumerAction(25).expectedType() returns ListenableFuture.class, and acceptIfApplicable on a future cancels it with interruption, as the default branch does.

The header comment needs fixing now that I rely on it. "Every branch casts its argument" is not true of 18 and 19, and expectedType depends on that distinction, so the comment will say every branch but those two casts. It will also mention the two new methods. The kind field comment will note that out-of-range values map to ListenableFuture in expectedType too. A test should cover each kind group, checking that expectedType agrees with the cast in accept. It should also cover a mismatch and a null returning false with no side effects, and an out-of-range kind reporting ListenableFuture.

@@ -3,9 +3,10 @@
  * construction. The actions are: clearing a CinematicStateManager; hiding a ViewConfig or applying
  * ShortsRecordingState's enter, hidden or idle state to it; hiding or emptying views; dropping
  * drawables; switching clickability; enabling a bar's home control; discarding through HashUtil;
- * or cancelling a ListenableFuture. Every branch casts its argument, so pairing a kind with the
- * wrong type throws ClassCastException. OptionalBinding uses kinds 0 and 1 to clear an owner's
- * state on dispose.
+ * or cancelling a ListenableFuture. Every branch but 18 and 19 casts its argument, so pairing a
+ * kind with the wrong type throws ClassCastException from accept. expectedType reports the type a
+ * kind needs, and acceptIfApplicable skips an argument of any other type instead of throwing.
+ * OptionalBinding uses kinds 0 and 1 to clear an owner's state on dispose.
  */
 package unnamed;
 
@@ -23,12 +24,52 @@
 
 public final class ConsumerAction implements Consumer {
     /**
-     * Values outside 0 to 19 all reach the default branch, which cancels a future.
+     * Values outside 0 to 19 all reach the default branch, which cancels a future, and
+     * expectedType maps them all to ListenableFuture.
      */
     private final int kind;
 
     public ConsumerAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the argument type this kind's action casts to. Kinds 18 and 19 pass their argument
+     * on without a cast, so they report Object.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CinematicStateManager.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ViewConfig.class;
+            case 9:
+                return CardView.class;
+            case 10:
+                return ImageView.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return View.class;
+            case 15:
+                return BarController.class;
+            case 16:
+            case 17:
+                return ViewGroup.class;
+            case 18:
+            case 19:
+                return Object.class;
+            default:
+                return ListenableFuture.class;
+        }
     }
 
     @Override
@@ -124,6 +165,18 @@
     }
 
     /**
+     * Runs accept only when arg is an instance of expectedType, and reports whether it ran. A null
+     * argument never matches, so it is skipped for every kind.
+     */
+    public final boolean acceptIfApplicable(Object arg) {
+        if (!expectedType().isInstance(arg)) {
+            return false;
+        }
+        accept(arg);
+        return true;
+    }
+
+    /**
      * Every kind composes the same way through the standard default: the returned Consumer runs
      * this accept and then consumer's accept on the same argument.
      */
